Tapping a catalog on the ticket list screen replaces the country or city list in place, but nothing remembers that this happened. Pressing the system back button then closes the whole screen, so the user loses the list they came from and has to open it again.

After a catalog has been opened this way, system back should return to the page the screen was launched with. That page is freshly loaded, with its initial filters and its normal header. One press is enough, however many catalogs were tapped. From the launch page itself, back should still leave the screen.

The two branches of itemClick behave very differently. A city tap starts another activity, so the platform's back handling returns to the list underneath. A catalog tap stays in the same activity: it extends catalog, sets pageType to "catalogType", puts up the loading placeholders and requests again. To the user both look like moving one page deeper, but only the first leaves something to go back to.

The cause is that the catalog branch overwrites the query fields and keeps no record of having done so. The activity does not handle back itself, so the press falls through to the inherited behaviour, which normally finishes the activity. Someone who opened a city, tapped a catalog and pressed back therefore lands outside the city altogether.

I need two things: a marker that the page has been switched in place, and a way to rebuild the launch page. The marker is a private boolean, isCatalogOpened, set in the catalog branch of itemClick. The onBackPressed override checks it. When it is set, the activity returns to the launch page; otherwise it calls super.onBackPressed(), so back on an unswitched page goes where it goes today.

For the rebuild I reuse setTicketListInit with ticketValue and ticketType, which still hold what the intent asked for. The alternative is to copy zoneCode, catalog and pageType just before the switch and put the copies back. That would also bring back a filtered catalog, while the filter view would be filled again from a new response. I can't be sure the view would mark the same filters as selected, and a filtered list under unselected filters is worse than a clean start. Going back to the launch query keeps the two in step.

Take a screen launched with link type "22" and the value "TPE". It starts with zoneCode "TPE", catalog "全部" and pageType "city". Tapping a catalog with the value "12" makes catalog "全部,12" and pageType "catalogType". Under the present lines, back leaves the screen at that point. Under the new ones, isCatalogOpened is true, so the press resets the fields to "TPE", "全部" and "city", requests that list and clears the flag. A second press finds the flag false and leaves the screen.

Several catalogs can be tapped in a row. A further tap on "15" gives "全部,12,15", because each tap appends to the previous string. I considered a stack with one entry per tap, but a single boolean fits better. Each entry would need its own query and header state, and the page the user most likely misses is the one they arrived on. One press therefore undoes every in-place switch at once. The same holds when the launch page is itself a catalog, link type "23": back drops the appended values and reloads the launch catalog.

The header needs care as well, because a catalog page does not look like a city page. The catalog page hides ticketListTitle and shows the subtitle with its background, so resetting the fields alone would leave a city without its title. The return path shows the title and hides both subtitle views before it calls setLoadingTicketList. That order matters for a launch catalog, since setLoadingTicketList hides the title again for that page type. The subtitle should reappear when a response for a page that uses it is bound.

A catalog request can also fail, which leaves the error view on top of the list. Back in that state should still return to the launch page, so the return path hides errorView and shows the progress bar. The request passes true for both flags, exactly as the catalog branch of itemClick does, because both replace the whole page rather than load more of it. One thing still has to be checked in the presenter: if back is pressed while the catalog request is running, a late catalog response must not be bound over the launch page.

Nothing changes for code that opens the screen. TicketCityActivity and AppPageProfile go through getIntent, whose signature and extras I leave alone. If the system recreates the activity, the flag starts out false and the intent's page is loaded again, so the two agree. The toolbar arrow has its own click handling, and whether that goes through onBackPressed still has to be checked, so I only promise the system button. I also extend the comments that describe itemClick, setTicketListInit and the screen as a whole.

A test should launch a city, call itemClick with type "catalog", press back, and check that the activity is not finishing and that the launch query is requested again. It should then press back once more and expect the activity to finish. A second case should tap two catalogs more than a second apart, because isClick would drop the second tap otherwise, and show that one press is enough. A third should check the title and subtitle visibility after returning to a city.

@@ -6,7 +6,8 @@
  * onBindTicketList, which sets up the banner, filters, search bar and analytics and fills the
  * adapter. Filter, city and item listeners change those three fields and request again, error
  * views retry through onReLoad, and isClick drops navigation taps that come within a second of the
- * last accepted one.
+ * last accepted one. System back first undoes a catalog opened in place, by returning to the page
+ * the intent asked for, and leaves the screen only from there.
  */
 package tw.com.valrovio.ui.ticket.list
 
@@ -135,6 +136,11 @@
      */
     private var isClick = false
     private var isBottom = false
+    /**
+     * True while this screen shows a catalog that itemClick opened in place of the launch page;
+     * onBackPressed reads it to decide between returning to that page and leaving.
+     */
+    private var isCatalogOpened = false
     //firebase parameter
     private var firebaseAnalyticSource = ""
     //view:
@@ -353,7 +359,8 @@
     /**
      * Debounced. A city opens a new instance of this screen with link type "22"; a catalog
      * switches this screen in place to a catalog page, adds the value to catalog after a comma and
-     * reloads with loading placeholders.
+     * reloads with loading placeholders. The switch is remembered in isCatalogOpened, so that back
+     * can return to the launch page.
      */
     override fun itemClick(value: String, type: String) {
         if (isClick()) {
@@ -362,12 +369,44 @@
                 startActivity(intent)
             } else if (type == "catalog") {
                 viewBinding.progressBar.show()
+                isCatalogOpened = true
                 catalog = "$catalog,$value"
                 pageType = "catalogType"
                 setLoadingTicketList()
                 presenter.getTicketList(zoneCode, catalog, pageType, true, true)
             }
         }
+    }
+
+    /**
+     * Leaves the screen only from the page it was launched with. After one or more catalogs were
+     * opened in place, a single press goes back to the launch page instead.
+     */
+    override fun onBackPressed() {
+        if (isCatalogOpened) {
+            returnToLaunchPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Resets the query to what the intent asked for and requests it again. Filters chosen before
+     * the catalog was opened are not restored; the launch page starts with its initial ones.
+     */
+    private fun returnToLaunchPage() {
+        isCatalogOpened = false
+        // A failed catalog request may have left the error view on top of the list.
+        viewBinding.errorView.gone()
+        viewBinding.progressBar.show()
+        // Undo the catalog header. This must come before setLoadingTicketList, which hides the
+        // title again when the launch page is itself a catalog.
+        viewBinding.ticketListSubTitleBackground.gone()
+        viewBinding.ticketListSubTitle.gone()
+        viewBinding.ticketListTitle.show()
+        setTicketListInit(ticketValue, ticketType)
+        setLoadingTicketList()
+        presenter.getTicketList(zoneCode, catalog, pageType, true, true)
     }
 
     override fun ticketPicClick(ticketNo: String) {
@@ -538,7 +577,8 @@
      * Maps link type to the query: "21" is a country with the city list, "22" is a city with
      * filters, and "23" is a catalog with the zone left open as "不限". Only the view shown for a
      * type gets this activity as its listener. Any other type leaves the three fields unset and
-     * shows the API error view.
+     * shows the API error view. A country or city starts with catalog "全部". Besides onCreate,
+     * returnToLaunchPage calls this to get back to the launch query.
      */
     private fun setTicketListInit(ticketValue: String, ticketType: String) {
         when (ticketType) {
